The code in `NodeDiscovery` that turns a resolved service into a `DiscoveredNode` is harder to follow than its job requires. TXT values are decoded in two identical expressions, and the rules for rejecting a service are split between an `if` and a `return` buried in a constructor argument. Both resolve callbacks repeat the same queue handling, and the rule that starts the first resolve sits far from the rest of the queue code. Please tidy this so each rule is stated once and the queue logic sits together. The published node lists and the one-at-a-time resolving must stay as they are.

`resolved` does two jobs at present. It decides whether an `NsdServiceInfo` is a Kelvin node and builds the `DiscoveredNode`, and it also stores the result in `found` and publishes. The deciding part is scattered: the `dev` check and the null `host` check share one `if`, while a missing `hostAddress` is caught by `?: return` in the middle of the `DiscoveredNode` argument list. A reader who wants to know which services are dropped has to look in both places. The `dev` and `fw` values are also decoded by the same `?.let { String(it, Charsets.UTF_8) }` expression, written out twice.

The queue handling repeats itself in a similar way. `onResolveFailed` and `onServiceResolved` both remove the head of `toResolve` and call `resolveNext`, and if either forgot one of those steps the queue would stall or resolve the same entry again. The matching rule at the other end, which adds a service and starts resolving only when `toResolve.size == 1`, sits inside the discovery listener. The two halves depend on each other, so I want them next to each other.

For the conversion I choose a private extension, `toNode`, that returns a nullable `DiscoveredNode`, with a small `txt` helper beneath it for decoding. Nothing in the conversion needs `found` or the channel, so it does not have to live inside the flow builder. A nullable result lets `resolved` shrink to one assignment with `?: return`, followed by the existing `publish()`. I could keep everything inline and only factor out the decoding, but the rejection rules would then still be split. I keep `info.serviceName` as the map key, so the entry is stored under the same name as today.

For the queue I put an `advance` function inside the `ResolveListener` object, because only its two callbacks may remove the head. A separate local function declared before `resolveNext` could not call it, since Kotlin local functions must be declared before they are used. The add-and-maybe-start step becomes a local `enqueue` directly after `resolveNext`, and the listener branch just calls it. I leave the registration that fills `infoCallbacks` where it is: it has no duplicate, and moving it away from its branch would gain nothing.

One ordering detail does shift. Today `onServiceResolved` removes the head, then calls `resolved`, then `resolveNext`. With `advance` the head is removed after `resolved` has run. `resolved` never touches `toResolve`, and the next resolve still starts only once the head is gone, so the emitted lists and the order of resolves do not change. If a service were added during `resolved`, `enqueue` would see a size above 1 and leave it for `advance` to start, which is the safe outcome.

Take a service with `dev=kelvin`, `fw=1.4`, a host address and port 80. The present lines store a node with firmware `1.4` and port 80 and then publish, and so do the new ones. Without an `fw` entry, `firmware` is null both ways. With `dev=other`, or with `dev=kelvin` but no host address, the function returns before `publish()` now, and `toNode` returning null gives the same result.

For the queue, suppose A and then B are found while the queue is empty. A makes the size 1 and starts resolving, while B makes it 2 and waits. If A fails, the head is removed and B starts; if A succeeds, A is handled first and then B starts. Both sequences hold before and after the change, because the size check is carried over unchanged and both callbacks still end in `resolveNext`.

Callers need nothing new: `LiveViewModel` still calls `discover()` and gets a flow of `DiscoveredNode` lists. `NodeDiscoveryTest` already collects that flow. It should pin down that a service with the wrong `dev` value or no host address is not published by a resolve, that a missing `fw` gives a null firmware, and that a failed resolve still lets the next queued service resolve. I still have to check which of these it already covers.

@@ -35,18 +35,8 @@
         fun publish() { trySend(found.values.toList()) }
 
         fun resolved(info: NsdServiceInfo) {
-            val host = info.host
-            val attrs = info.attributes
-            val dev = attrs["dev"]?.let { String(it, Charsets.UTF_8) }
-            // Services whose TXT record lacks dev=kelvin, or that have no host or no host address,
-            // are never stored or published.
-            if (dev != "kelvin" || host == null) return
-            found[info.serviceName] = DiscoveredNode(
-                name = info.serviceName,
-                host = host.hostAddress ?: return,
-                port = info.port,
-                firmware = attrs["fw"]?.let { String(it, Charsets.UTF_8) },
-            )
+            // Services that toNode rejects are never stored or published.
+            found[info.serviceName] = info.toNode() ?: return
             publish()
         }
 
@@ -63,15 +53,24 @@
             nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     Log.d(TAG, "resolve failed for ${serviceInfo.serviceName}: $errorCode")
+                    advance()
+                }
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    resolved(serviceInfo)
+                    advance()
+                }
+                private fun advance() {
                     toResolve.removeFirst()
                     resolveNext()
                 }
-                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    toResolve.removeFirst()
-                    resolved(serviceInfo)
-                    resolveNext()
-                }
             })
+        }
+
+        fun enqueue(serviceInfo: NsdServiceInfo) {
+            toResolve.addLast(serviceInfo)
+            // Queue empty, A found: size 1, so A resolves. B found: size 2, so B waits until A's
+            // callback removes A and calls resolveNext.
+            if (toResolve.size == 1) resolveNext()
         }
 
         val discoveryListener = object : NsdManager.DiscoveryListener {
@@ -104,10 +103,7 @@
                             override fun onServiceInfoCallbackUnregistered() {}
                         }.also { infoCallbacks += it })
                 } else {
-                    toResolve.addLast(serviceInfo)
-                    // Queue empty, A found: size 1, so A resolves. B found: size 2, so B waits
-                    // until A's callback removes A and calls resolveNext.
-                    if (toResolve.size == 1) resolveNext()
+                    enqueue(serviceInfo)
                 }
             }
         }
@@ -121,6 +117,24 @@
         }
     }
 
+    /**
+     * The node this service describes, or null if its TXT record lacks `dev=kelvin` or it has no
+     * host or no host address.
+     */
+    private fun NsdServiceInfo.toNode(): DiscoveredNode? {
+        if (txt("dev") != "kelvin") return null
+        val address = host?.hostAddress ?: return null
+        return DiscoveredNode(
+            name = serviceName,
+            host = address,
+            port = port,
+            firmware = txt("fw"),
+        )
+    }
+
+    private fun NsdServiceInfo.txt(key: String): String? =
+        attributes[key]?.let { String(it, Charsets.UTF_8) }
+
     companion object {
         private const val TAG = "NodeDiscovery"
         private const val SERVICE_TYPE = "_http._tcp."
